The placement arithmetic in the image zoom view is harder to check than it should be. The fit calculation fetches the drawable's intrinsic width and height six times across very long lines, and the edge correction packs two cases into one nested conditional. Both should read plainly, with no change in behaviour.

In `fit()`, one long condition tests the drawable for null, checks the view size, and reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. The scale line and the centring `postTranslate` then read those sizes again. The same pair of getters appears three times. That pushes the lines past any comfortable width and makes it hard to see that the scale and the centring use the same numbers. I will read the intrinsic sizes once into locals and treat a null drawable as one with size 0. The existing guard already falls back to the identity base for a drawable with no intrinsic size, so the guard shrinks to four positive-size checks. The scale and translate then read as plain formulas.

I considered leaving the null test in the condition and only hoisting the getters inside the block. That keeps the long guard line, and it still calls the getters in the guard before the block starts. Folding null into "size 0" keeps everything in one place. It also fits the comment that already groups a missing drawable with one that has no intrinsic size. `drawable` is still needed afterwards only for nothing in `fit()`, but `apply()` fetches its own copy, so no other code depends on this.

In `keepInView`, the branch for a picture wider than the view is `start > 0 ? -start : end < size ? size - end : 0`. The nested ternary hides that these are two separate edge cases, each with its own comment. Plain `if` statements in the same order return the same values.

Behaviour must not change, and a test should pin a few cases. For the 1080×1920 view and 540×960 picture in the comments, FIT_TO_SCREEN still gives scale 2 and translate (0, 0). Without it, the scale is 1 and the translate is (270, 480). A null drawable or a −1 intrinsic width still leaves the base as the identity. In a 1000 px view, bounds 200 to 1400 still shift by -200, bounds -300 to 900 by 100, and bounds -100 to 1100 by 0. Both edge cases cannot hold at once, because the span is wider than the view, so checking `start` first changes nothing.

@@ -111,11 +111,14 @@
     private void fit() {
         Drawable drawable = getDrawable();
         int width = getWidth(), height = getHeight();
+        // A missing drawable is treated like one with no intrinsic size.
+        int imageWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int imageHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
         baseMatrix.reset();
         // With no drawable, an unmeasured view or a drawable with no intrinsic size, the base
         // stays the identity.
-        if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            float scale = Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+        if (width > 0 && height > 0 && imageWidth > 0 && imageHeight > 0) {
+            float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
             // Without FIT_TO_SCREEN the picture is only scaled down. For a 1080×1920 view and a
             // 540×960 picture, the fit scale of 2 is cut to 1.
             if (displayType != DisplayType.FIT_TO_SCREEN) {
@@ -124,7 +127,7 @@
             baseMatrix.postScale(scale, scale);
             // Centres the scaled picture: in that example, (1080 - 540) / 2 = 270 across and (1920
             // - 960) / 2 = 480 down.
-            baseMatrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2f, (height - drawable.getIntrinsicHeight() * scale) / 2f);
+            baseMatrix.postTranslate((width - imageWidth * scale) / 2f, (height - imageHeight * scale) / 2f);
         }
         apply();
     }
@@ -161,6 +164,12 @@
         }
         // A larger picture is only moved to close a gap. With its left edge at 50 it moves by -50;
         // with its right edge short of the view it moves by the missing amount.
-        return start > 0 ? -start : end < size ? size - end : 0;
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 }
